The boss bar over this mob keeps the name the mob had when it was created. If a player renames it with a name tag, or a renamed one is loaded back from a saved world, the bar still shows the default type name while the nameplate shows the custom one. The bar's title should always match the mob's current display name.

The `bossInfo` field is a `ServerBossInfo` built once, in its field initialiser, from `this.func_145748_c_()`. At that moment no custom name exists yet, so the bar title is the type's default display name. Nothing in the class ever touches the bar's title again. The tracking hooks only add and remove players, and `func_70619_bc` only updates progress. So any later change of name never reaches the bar. That covers a name tag applied in play, a rename by command, and a custom name restored from NBT after the constructor has run. Players then see a bar titled with the generic type name over a mob whose nameplate reads something else.

The natural fix is to push the display name into the bar whenever the name can change. I'll override the custom-name setter, `func_200203_b`. After calling super, it sets the bar title with `func_186739_a(this.func_145748_c_())`. Using the display name rather than the raw argument matters. When the name is cleared with null, the display name falls back to the type name, so the bar falls back too instead of receiving a null title.

For loading, I'll also override `func_70037_a`, the additional-data reader. After super, it refreshes the title if `func_145818_k_()` reports a custom name. Loading probably already goes through the setter, but this keeps the bar correct even if the name is restored some other way.

I'm not rebuilding the `ServerBossInfo` or moving its construction. Players are added to that instance as tracking starts, and replacing it would drop them from the bar. Updating the title in place keeps the tracking pairing intact, and the update goes out to everyone already watching. The setter can also run on the client copy of the entity. There the bar has no players, so setting its title is harmless.

Two imports are needed: `CompoundNBT` for the reader's parameter and `ITextComponent` for the setter's. The field's doc comment says the bar is initialised with the text at construction time. That stays true, but I'll extend it to say the title is now kept in sync with later renames.

Consider a mob named "Edor" with a name tag. Today the nameplate reads "Edor" but the bar still shows the type's default name. With the change, the bar reads "Edor" as soon as the name is set. If the name is then set to null, today nothing happens to the bar. With the change, the bar returns to the type's default name, because `func_145748_c_()` falls back to it. A test should rename a spawned instance and check that the bar's title equals the display name. It should also reload an entity saved with a custom name and check that the title matches after the read. Finally, it should clear the name and confirm the default title comes back.

@@ -35,10 +35,12 @@
 import net.minecraft.entity.projectile.PotionEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
 import net.minecraft.world.BossInfo;
 import net.minecraft.world.World;
 import net.minecraft.world.server.ServerBossInfo;
@@ -234,9 +236,27 @@
 
 		/**
 		 * Initialised after the MonsterEntity constructor returns, with the text func_145748_c_
-		 * gives at that moment, a white colour and six notches.
+		 * gives at that moment, a white colour and six notches. The title is refreshed from
+		 * func_145748_c_ whenever the custom name is set or read back from saved data.
 		 */
 		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.WHITE, BossInfo.Overlay.NOTCHED_6);
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// A name restored from saved data arrives after construction, so the bar title is
+			// brought in line with it here.
+			if (this.func_145818_k_())
+				this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
+
+		@Override
+		public void func_200203_b(ITextComponent name) {
+			super.func_200203_b(name);
+			// The display name is used rather than the argument, so clearing the name with null
+			// puts the default type name back on the bar.
+			this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
 
 		@Override
 		public void func_184178_b(ServerPlayerEntity player) {
